Code that builds the bind-phone dialog cannot properly decide what happens when the user leaves without choosing an action. Marking the dialog non-cancelable has no effect while closing by outside touch is at its default, and a caller never learns that the user backed out. Callers should be able to make the dialog mandatory, and to be told when it is cancelled. Existing callers should see no difference.

The builder keeps two flags, `cancelable` and `canceledOnTouchOutside`, both true by default, and `create()` hands them to the dialog one after the other. The first is only a public field with no builder method of its own, while the second has `setCanceledOnTouchOutside`. The order of the two calls hides a trap. Android's `Dialog.setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable. So a builder with `cancelable` false and the other flag untouched first makes the dialog non-cancelable and then undoes that on the next line.

The second gap is that nothing registers a cancel listener at this point, so a flow that waits for the user's choice gets no signal when back is pressed. A caller could attach its own listener to the dialog that `create()` returns, but every other reaction goes through a `DialogCallback` given to the builder, as `continueListener` does. I want leaving the dialog to work the same way, so I add `setCancelable` and `setCancelListener` next to the existing touch-outside method and reuse `DialogCallback` rather than expose the platform's listener type.

For the flags I pass `cancelable && canceledOnTouchOutside` to the second call. Swapping the two calls would also stop the override, but it would rely on a side effect of the platform that the next reader could easily break again. With `cancelable` false and `canceledOnTouchOutside` true, the present lines end with a dialog that back can close; the new ones pass false twice and it stays open. With `cancelable` true and `canceledOnTouchOutside` false, both versions pass true and then false. That is what the quick-bind caller gets, since it turns off only the outside touch. The one existing use that changes is code that writes false to the public field directly: it now gets the mandatory dialog it asked for.

The cancel listener is optional, so I register one only when a callback is set. I copy the field into a local first, so the dialog keeps the callback it was built with even if the builder is changed afterwards; the continue button already takes its callback at creation time in the same way. Android reports a cancel for back, an outside touch or an explicit `cancel()`, but not for a plain `dismiss()`, so a button callback that dismisses the dialog does not also trigger this one. By the time the callback runs, the dialog is already closing, and calling `dismiss()` on it again is harmless. I still have to check that `BaseDialog2` does not install a cancel listener of its own, because a dialog holds only one.

A test should pin down that `setCancelable(false)` alone leaves the dialog open on back and on an outside touch, that the defaults still let both close it, and that the cancel callback receives the dialog once on back and never after `dismiss()`. Building without a cancel callback and pressing back should simply close the dialog.

@@ -70,7 +70,16 @@
         public DialogCallback continueListener;
         public String continueText;
 
+        /**
+         * Whether the user may leave the dialog without choosing an action. When false, neither
+         * back nor a touch outside closes it, whatever canceledOnTouchOutside says.
+         */
         public boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled by back or a touch outside; may be null. A plain
+         * dismiss(), such as one made by a button's callback, does not reach it.
+         */
+        public DialogCallback cancelListener;
         public boolean canceledOnTouchOutside = true;
 
         /**
@@ -141,6 +150,16 @@
 
         public Builder setContinueListener(DialogCallback continueListener) {
             this.continueListener = continueListener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCancelListener(DialogCallback cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -232,7 +251,13 @@
                 continueView.setOnClickListener(new DialogClickListener(dialog, continueListener));
             }
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog makes itself cancelable again when closing by outside touch is switched on,
+            // so that is only requested for a cancelable dialog.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            final DialogCallback onCancel = cancelListener;
+            if (onCancel != null) {
+                dialog.setOnCancelListener(d -> onCancel.onAction(dialog));
+            }
             dialog.setContentView(layout);
             return dialog;
         }
